The claim form accepts a start date, an end date and a receipt date, but nothing checks that they make sense together. An end date before the start date, a receipt dated outside the claimed period, or a date string that is not a real day (such as 2024-02-30) still lets the submit button become enabled, as long as each field has something in it. The form should stay disabled while the filled dates contradict each other. The screen should also be able to tell which kind of date problem there is, so it can show a message next to the field.

Today the form's validity comes from validateForm, which combines three Boolean streams handed in by the caller: whether a type is chosen, whether the reason is filled, and whether the last date change was filled. The result goes into the form ObservableBoolean that enables submission. The three dates themselves live in startDate, endDate and receiptDate, each a MutableLiveData<String> that starts as "" and holds yyyy-MM-dd. The view model only stores these strings. It never reads them, so the only date rule in force is "something was entered", and that rule comes from the caller's stream.

That is the gap. Take start "2024-03-10", end "2024-03-05" and receipt "2024-03-07", with type chosen and reason filled. The caller's date stream says true, and combineLatest yields true && true && true, so the button is enabled for a claim whose period runs backwards. The same happens with a receipt of "2024-04-02" against a March period, or with a string like "2024-02-30" that is shaped like a date but names no day. Since the view model owns the date fields and the rule for when the form is submittable, this check belongs here and not in the fragment.

The check is done on the server-independent side with java.time.LocalDate. LocalDate.parse uses the ISO local date format by default, which is exactly the yyyy-MM-dd the field comment promises. Its resolver is strict, so "2024-02-30" throws DateTimeParseException rather than rolling over to March. I treat that as its own outcome, "unreadable", and log the exception through Timber.Forest.e the same way validateForm already logs stream errors. An empty or null string parses to null and means "not entered yet". Null dates are skipped, so a half-filled form does not show an error for a date the user has not reached.

The rules are few and read exactly. If both start and end are present and end.isBefore(start), the result is "end before start". Equal dates are fine, so a one-day claim passes. Otherwise, if a receipt is present, it must not be before a present start and not after a present end. A violation is "receipt out of range". Everything else is "ok". The end-before-start check wins over the receipt check, because when the range itself is inverted a receipt complaint would point at the wrong field.

For the outcome I use four public int constants and a MutableLiveData<Integer> that always holds one of them, starting at the "ok" code. The file already works in plain LiveData and ints (the mode numbers passed to LiveDataSupplier), so an int code fits better than a new enum type. The UI can map each code to a message without the view model holding user-facing text. Keeping texts out of the view model also means no strings need translating here.

To feed the check into the submit state, I considered asking callers for a fourth Observable in validateForm. That would break the existing three-argument signature that the fragment probably calls. Instead the view model keeps a private BehaviorSubject<Boolean> created with a default of true, and passes it as the fourth source to Observable.combineLatest with a four-argument combiner. The subject always has a value, so it never delays the first combined emission. The form still stays false until the caller's three streams have each emitted, which is what the existing comment promises. The subject stays private so that only the date check can push into it.

The check has to run whenever any date changes. The alternatives are a MediatorLiveData, which only computes while someone observes it, or setter methods that existing callers do not use. Both would leave the check silent. Instead the constructor attaches one Observer<String> with observeForever to each of the three date LiveData, and the observer simply re-runs the check. Field initializers run before the constructor body, so startDate, endDate, receiptDate and the observer field all exist by then, even though they are declared below the constructor. observeForever also delivers the current value immediately, so the check runs at construction with three empty dates and settles on "ok".

I don't remove these observers in onCleared. The observer, the three LiveData and the subject are all owned by this view model, so they form one object graph that is collected together with it, and no outside lifecycle keeps anything alive. Leaving onCleared alone also avoids depending on how StateViewModel declares it. That still has to be confirmed, but it is probably an override used for the AutoDispose scope.

The outcome is published in one helper that sets the LiveData and pushes code == ok into the subject, so the two can never disagree. Because both updates happen in the same call on the main thread, a combineLatest subscription made earlier by validateForm sees the new value at once. For example, changing the end date from "2024-03-31" to "2024-02-28" while start is "2024-03-01" flips form from true to false without the caller's streams emitting anything.

With the example inputs, start "2024-03-10" and end "2024-03-05" now give the end-before-start code, the subject false, and form false even though types, reason and dates are all true. Start "2024-03-01", end "2024-03-31" and receipt "2024-03-15" give the "ok" code, and form follows the three caller streams exactly as before. A receipt of "2024-04-02" in that March range gives the out-of-range code and a disabled button. A start of "2024-02-30" gives the unreadable code.

Comments need to follow the behaviour. The validateForm doc currently says the form is valid while three conditions hold, and the inline comment speaks of three sources. Both now mention the date agreement and the fourth source. The inline comment keeps its "true, true, false gives false" example and adds the inverted-range case. The class header also says validity comes from three streams, so it gains a line about the date check re-running on every date change.

Nothing else moves. fetchDetail, the triggers, the loading fields and the option LiveData keep their code. claimDates and receiptDates are untouched, because their filling is probably done by the screen and overwriting them here would fight it. The existing three-argument validateForm call keeps compiling and keeps its meaning for valid date combinations.

Threading is the main edge case. observeForever and setValue require the main thread. A view model built by the normal provider satisfies that, but a JVM unit test needs an instant task executor rule before constructing it. Dates that are only partially typed, such as "2024-03", hit the unreadable branch while the user types. That is acceptable, because the caller's own "filled" stream would not yet be complete either, and the code clears as soon as the string becomes a real date.

Tests should pin down the following. Empty dates give "ok". Equal start and end give "ok". End one day before start gives the end-before-start code and keeps form false with all three streams true. A receipt one day outside either bound gives the out-of-range code. "2024-02-30" gives unreadable. Fixing a bad date flips form back to true without new emissions from the caller's streams.

@@ -3,13 +3,15 @@
  * user, request parameters and options, and lazily built triggers that turn those inputs into
  * loaded data. Claimant and parameter changes flow through LiveDataSupplier and
  * ReimburseDataLoader, which run the use cases and publish into fresh LiveData, while user data
- * loads once when its trigger is first read. Form validity is combined from three streams into an
- * ObservableBoolean, and fetchDetail loads one stored claim by id.
+ * loads once when its trigger is first read. Form validity is combined from three streams and a
+ * check that the start, end and receipt dates agree into an ObservableBoolean; that check re-runs
+ * whenever one of the dates changes. fetchDetail loads one stored claim by id.
  */
 package garlavex;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.common.LifecycleScopes;
 
@@ -33,6 +35,9 @@
 import com.eldavio.domain.model.reimburse.ReimbursementDetail;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import timber.log.Timber;
 
@@ -125,6 +130,13 @@
         this.expenseTypeTrigger = LazyKt.lazy(new LiveDataSupplier(this, 3));
         this.familyTrigger = LazyKt.lazy(new LiveDataSupplier(this, 2));
         this.expenseTrigger = LazyKt.lazy(new LiveDataSupplier(this, 1));
+
+        // Any change to one of the dates re-runs the date check. The observer and the three
+        // LiveData all belong to this view model, so they are released together with it and need
+        // no removal.
+        this.startDate.observeForever(dateObserver);
+        this.endDate.observeForever(dateObserver);
+        this.receiptDate.observeForever(dateObserver);
     }
 
     // The claim form's fields and states (UpdateGarlaVexFragment): dates as yyyy-MM-dd, form = the submit button's
@@ -140,12 +152,36 @@
     public final MutableLiveData<Object> attachmentsState = new MutableLiveData<>();
     public final MutableLiveData<Object> attachmentResult = new MutableLiveData<>();
 
-    /** The form is valid while a type is chosen, the reason is filled and the last date change was filled. */
+    /** Outcomes of the date check; the UI can map each to a message beside the offending field. */
+    public static final int DATE_OK = 0;
+    public static final int DATE_UNREADABLE = 1;
+    public static final int DATE_END_BEFORE_START = 2;
+    public static final int DATE_RECEIPT_OUT_OF_RANGE = 3;
+
+    /**
+     * One of the DATE_ codes for the current start, end and receipt dates. An empty date is not
+     * checked against the others, so a half-filled form reports DATE_OK until a conflicting date
+     * is entered.
+     */
+    public final MutableLiveData<Integer> dateProblem = new MutableLiveData<>(DATE_OK);
+
+    // Mirrors dateProblem == DATE_OK for validateForm; it always holds a value, so it never delays
+    // the first combined result.
+    private final BehaviorSubject<Boolean> dateRangeValid = BehaviorSubject.createDefault(true);
+
+    private final Observer<String> dateObserver = value -> checkDates();
+
+    /**
+     * The form is valid while a type is chosen, the reason is filled, the last date change was
+     * filled and the filled dates agree (end not before start, receipt within the claimed range).
+     */
     public final void validateForm(Observable<Boolean> types, Observable<Boolean> reason, Observable<Boolean> dates) {
-        // combineLatest emits only after each of the three sources has emitted once, so form stays
-        // false until then; afterwards any change re-evaluates, e.g. true, true, false gives
-        // false.
-        Observable.combineLatest(types, reason, dates, (type, text, date) -> type && text && date)
+        // combineLatest emits only after each of the four sources has emitted once; the date check
+        // always holds a value, so form stays false until the three given streams have emitted.
+        // Afterwards any change re-evaluates, e.g. true, true, false gives false, and so does
+        // true, true, true while the end date lies before the start date.
+        Observable.combineLatest(types, reason, dates, dateRangeValid,
+                        (type, text, date, range) -> type && text && date && range)
                 .to(AutoDispose.autoDisposable(this))
                 .subscribe(form::set, error -> Timber.Forest.e(error));
     }
@@ -163,4 +199,45 @@
                 .subscribe(new LiveDataResultEmitter(result, 14), new LiveDataResultEmitter(result, 15));
         return result;
     }
+
+    /**
+     * Checks the start, end and receipt dates (yyyy-MM-dd) against each other and publishes the
+     * outcome to dateProblem and to the form validity. Empty dates are skipped.
+     */
+    private void checkDates() {
+        LocalDate start;
+        LocalDate end;
+        LocalDate receipt;
+        try {
+            start = parseDate(startDate.getValue());
+            end = parseDate(endDate.getValue());
+            receipt = parseDate(receiptDate.getValue());
+        } catch (DateTimeParseException error) {
+            Timber.Forest.e(error);
+            publishDateCheck(DATE_UNREADABLE);
+            return;
+        }
+        if (start != null && end != null && end.isBefore(start)) {
+            publishDateCheck(DATE_END_BEFORE_START);
+        } else if (receipt != null && start != null && receipt.isBefore(start)) {
+            publishDateCheck(DATE_RECEIPT_OUT_OF_RANGE);
+        } else if (receipt != null && end != null && receipt.isAfter(end)) {
+            publishDateCheck(DATE_RECEIPT_OUT_OF_RANGE);
+        } else {
+            publishDateCheck(DATE_OK);
+        }
+    }
+
+    private void publishDateCheck(int problem) {
+        dateProblem.setValue(problem);
+        dateRangeValid.onNext(problem == DATE_OK);
+    }
+
+    /** Null for an empty date; throws DateTimeParseException for text that is no real day. */
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value);
+    }
 }
